The code that reads and writes favourites links repeats itself. Each of the five JSON keys is spelled out separately in the options, in the null error and in the writer, so a typo in one place would go unnoticed. The four list branches are near copies of each other, and each also has to clear the right bit in a hand-kept mask. Please make each key live in one place and get rid of the repeated branches and bookkeeping. The JSON read and written, the defaults for absent lists and the errors for null values must stay exactly as they are.

The adapter does a simple job in a long-winded way. The loop picks a branch by the index that selectName gives back, and each of the first four branches does the same three things: decode a list with arrayListOfLinkAdapter, throw Util.unexpectedNull if the result is null, and clear one bit in mask. The self branch does the first two of those with linkAdapter. The only things that differ between the branches are the adapter, a property name, a JSON key and a bit.

The keys are the first thing that bothers me. "favourite:line" stands in the options, again in the null error and again in the writer, and the other four keys follow the same pattern. The options and the writer have to agree or the adapter can no longer read its own output: a key misspelled in the writer would come back as an unknown name, fall into the -1 branch and be skipped without a word. Nothing ties these literals together today.

The second is the mask. It starts at -1 and is narrowed with 1.inv(), 2.inv(), 4.inv() and 8.inv() by hand. A wrong constant in one branch would compile and then either claim that a present list is missing, so that its decoded content is dropped for a default, or claim that an absent list is there. The test afterwards compares against 0xfffffff0.toInt(), which a reader has to work back to "four low bits cleared" before it means anything.

What makes this worth more than a cosmetic tidy is that the mask holds no information of its own. The four list variables are nullable and are only assigned from a decoded value that is not null, because a null result throws first. So after the loop a list variable is null exactly when its key never appeared. The bit and the null check say the same thing twice, and only one of them can get out of step.

So I derive the mask once, after the loop, from the four variables. A small defaultsMask function takes them in order and sets bit n when the n-th one is null. The branches then have nothing left to do but decode, and each shrinks to one assignment. The "everything is present" case becomes a comparison with zero.

For the decoding itself I add a private readNonNull on JsonReader that takes the adapter, the property name and the key. Making it generic over the adapter's type lets the self branch share it with the four lists, so the null rule is written once for all five keys. A helper for lists only would leave self with its own copy of the same throw. On the other side a private writeField on JsonWriter pairs the name call with the adapter's toJson call, so a key can't be written without its value right after it. Its value parameter accepts null and hands it to the adapter, so it adds no check of its own.

I consider going further and driving everything from one table of lists, with the index from selectName used as the array position. That would fold four branches into one, but the decoded lists would then sit in an array and be picked out by number when the object is built. With only four lists, the named variables lines, stops, plans and unknown read better than lists[2], and the one-line branches are already easy to compare by eye. I stay with names.

The key strings become constants in a private companion object, and the options, the null errors and the writer all refer to those. Their text must not change by a character. The favourites preference builds this adapter on a Moshi instance that carries the app's own adapters, so JSON written by earlier versions is probably sitting in saved preferences and has to keep reading back. The order in the options matters as well, since the numbers 0 to 4 in the branches are positions in it, and I keep that order.

Take an object that holds only favourite:line with a list. Today mask goes from -1 to -2, which is 0xfffffffe; that isn't 0xfffffff0, so the path for absent parameters is taken with bits 1, 2 and 3 set. Under the new lines, lines is non-null and the other three are null, so defaultsMask gives 0b1110, or 14. That isn't 0, the same path is taken, and the same three low bits are set.

With all four lists there, the old mask ends at -16, the exact value of the comparison, and the new one is 0, so both go to the primary constructor. With an empty object the old mask stays at -1 and the new one is 15: again the other path, with all four low bits set. In each case the low four bits agree, and only the bits above them differ.

Those upper bits are the one value that really changes. The mask is there for a Kotlin defaults constructor, which tests one bit per parameter and has no use for bits beyond the last of them. With four lists, that means bits 0 to 3. I'm relying on the four lists being its only parameters, which the comment about bits 0 to 3 supports, but it is worth a look at the constructor lookup before calling this done.

A key that appears twice is the edge case I want to be sure about. Today the second list overwrites the first and clears a bit that is already clear; afterwards the second list still overwrites the first and the variable is still non-null. If either occurrence is a JSON null that the adapter decodes to null, both versions throw at that point, with the same property name and key passed to Util.unexpectedNull. An empty list is not null, so it still counts as present.

Some comments have to move with the code. The header says that presence is recorded in a bit mask during the walk, which stops being true. The explanation above the constructor choice walks through -1 and 0xfffffff0 and needs the new values. The remark in the writer says that reading the output back sets all four bits, which is already the wrong way round, since a list that is present clears its bit; I reword it to say that all four lists are found.

A test should pin the behaviour, not the helpers. It should read an object with only favourite:line and check that the other lists are empty, and do the same with a gap in the middle, such as favourite:line and favourite:plan, since that would catch a shifted bit. It should check that a null under each known key throws and names that key, that an unknown key is skipped, and that writing an object gives the five keys in their present order and reads back to the same lists.

@@ -1,7 +1,7 @@
 /*
  * Converts FavouritesApiLinks to and from JSON with Moshi. fromJson walks the object's keys and
- * decodes each list or the self link with a delegate adapter. It records which of the four lists
- * were present in a bit mask and builds the object with the primary constructor or a defaults
+ * decodes each list or the self link with a delegate adapter. After the walk it works out which of
+ * the four lists were absent and builds the object with the primary constructor or a defaults
  * constructor found by reflection. toJson always writes all five keys in a fixed order.
  */
 package com.fensanix.features.favourites.api
@@ -25,11 +25,11 @@
      * reader method. Used internally inside of [FavouritesApiLinksJsonAdapter.fromJson] method.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-            "favourite:line",
-            "favourite:stop",
-            "favourite:plan",
-            "favourite:unknown",
-            "self"
+            LINES_KEY,
+            STOPS_KEY,
+            PLANS_KEY,
+            UNKNOWN_KEY,
+            SELF_KEY
     )
 
     /**
@@ -66,43 +66,17 @@
         var unknown: ArrayList<Link>? = null
         var self: Link? = null
 
-        // Each cleared bit marks a list that was present in the JSON.
-        var mask: Int = -1
-
         with(reader) {
 
             beginObject()
 
             while (hasNext()) {
                 when (selectName(options)) {
-                    0 -> {
-                        lines = arrayListOfLinkAdapter.fromJson(this)
-                                ?: throw Util.unexpectedNull(
-                                        "lines", "favourite:line", this)
-                        mask = mask and 1.inv()
-                    }
-                    1 -> {
-                        stops = arrayListOfLinkAdapter.fromJson(this)
-                                ?: throw Util.unexpectedNull(
-                                        "stops", "favourite:stop", this)
-                        mask = mask and 2.inv()
-                    }
-                    2 -> {
-                        plans = arrayListOfLinkAdapter.fromJson(this)
-                                ?: throw Util.unexpectedNull(
-                                        "plans", "favourite:plan", this)
-                        mask = mask and 4.inv()
-                    }
-                    3 -> {
-                        unknown = arrayListOfLinkAdapter.fromJson(this)
-                                ?: throw Util.unexpectedNull(
-                                        "unknown", "favourite:unknown", this)
-                        mask = mask and 8.inv()
-                    }
-                    4 -> {
-                        self = linkAdapter.fromJson(this)
-                                ?: throw Util.unexpectedNull("self", "self", this)
-                    }
+                    0 -> lines = readNonNull(arrayListOfLinkAdapter, "lines", LINES_KEY)
+                    1 -> stops = readNonNull(arrayListOfLinkAdapter, "stops", STOPS_KEY)
+                    2 -> plans = readNonNull(arrayListOfLinkAdapter, "plans", PLANS_KEY)
+                    3 -> unknown = readNonNull(arrayListOfLinkAdapter, "unknown", UNKNOWN_KEY)
+                    4 -> self = readNonNull(linkAdapter, "self", SELF_KEY)
                     -1 -> {
                         skipName()
                         skipValue()
@@ -114,10 +88,11 @@
         }
 
 
-        // mask starts as -1, with all bits set, and each list present clears its bit 0 to 3. With
-        // all four present it ends as 0xfffffff0. With only favourite:line present it is
-        // 0xfffffffe, so stops, plans and unknown take their empty-list defaults.
-        val result = if (mask == 0xfffffff0.toInt()) {
+        // readNonNull throws on a JSON null, so a list is still null here only when its key was
+        // absent. With all four present the mask is 0. With only favourite:line present it is
+        // 0b1110, so stops, plans and unknown take their empty-list defaults.
+        val mask = defaultsMask(lines, stops, plans, unknown)
+        val result = if (mask == 0) {
             // All parameters are present, we can use the primary constructor.
             // No need for reflection here.
             FavouritesApiLinks(
@@ -159,22 +134,13 @@
 
             beginObject()
 
-            // Every list is written even when empty, so reading this output back sets all four
-            // bits and uses the primary constructor.
-            name("favourite:line")
-            arrayListOfLinkAdapter.toJson(this, value.lines)
-
-            name("favourite:stop")
-            arrayListOfLinkAdapter.toJson(this, value.stops)
-
-            name("favourite:plan")
-            arrayListOfLinkAdapter.toJson(this, value.plans)
-
-            name("favourite:unknown")
-            arrayListOfLinkAdapter.toJson(this, value.unknown)
-
-            name("self")
-            linkAdapter.toJson(this, value.self)
+            // Every list is written even when empty, so reading this output back finds all four
+            // lists and uses the primary constructor.
+            writeField(LINES_KEY, arrayListOfLinkAdapter, value.lines)
+            writeField(STOPS_KEY, arrayListOfLinkAdapter, value.stops)
+            writeField(PLANS_KEY, arrayListOfLinkAdapter, value.plans)
+            writeField(UNKNOWN_KEY, arrayListOfLinkAdapter, value.unknown)
+            writeField(SELF_KEY, linkAdapter, value.self)
 
 
             endObject()
@@ -189,4 +155,46 @@
             .append("FavouritesApiLinks")
             .append(')').toString()
 
+    /**
+     * Decodes the next value with the given adapter and throws if it is null. The property and
+     * key names are only used in the error.
+     */
+    private fun <T : Any> JsonReader.readNonNull(
+            adapter: JsonAdapter<T>,
+            property: String,
+            key: String
+    ): T = adapter.fromJson(this) ?: throw Util.unexpectedNull(property, key, this)
+
+    /**
+     * Writes a key followed by its value.
+     */
+    private fun <T : Any> JsonWriter.writeField(
+            key: String,
+            adapter: JsonAdapter<T>,
+            value: T?
+    ) {
+        name(key)
+        adapter.toJson(this, value)
+    }
+
+    /**
+     * Builds the mask for the defaults constructor: bit n is set when the n-th list is null. The
+     * lists must be passed in the order of the constructor's parameters.
+     */
+    private fun defaultsMask(vararg lists: ArrayList<Link>?): Int =
+            lists.foldIndexed(0) { index, mask, list ->
+                if (list == null) mask or (1 shl index) else mask
+            }
+
+    /**
+     * JSON keys, shared by reading and writing.
+     */
+    private companion object {
+        const val LINES_KEY = "favourite:line"
+        const val STOPS_KEY = "favourite:stop"
+        const val PLANS_KEY = "favourite:plan"
+        const val UNKNOWN_KEY = "favourite:unknown"
+        const val SELF_KEY = "self"
+    }
+
 }
